The icon-plus-text widget gives callers little control over how the two parts sit together. Both children are added with default layout settings, so an icon taller than the text leaves the text stuck to the top instead of centred beside it. The only way to put space between icon and text is the image padding, which eats into the image's own area. There is also no way to give the icon a fixed size. The widget should centre icon and text vertically by default and let callers choose another vertical alignment. It should also offer a real icon-to-text gap that disappears with a hidden icon, and a fixed icon size.

Today `initViews` sets a horizontal orientation, creates a `TextView` and an `ImageView`, and adds them with the plain `addView(View)`. That call gives each child the default params a horizontal `LinearLayout` generates: wrap content in both directions and no layout gravity. With no gravity on the children and none set on the layout, each child falls back to top alignment. An `ImageView` reports no baseline by default, so baseline alignment does not help either.

The visible result is an icon and text that share a top edge. Take an icon 40 pixels tall next to a single line of text 24 pixels tall, with no padding on the row. The row is 40 pixels high and the text occupies pixels 0 to 24, leaving its middle 8 pixels above the icon's middle. For a TV widget used as status hints, popup items and dialog buttons, that misalignment shows up wherever the icon and text differ in height.

The second gap is spacing. The only tool is `setLeftImagePadding`, and its own comment presents it as one way to space the image from the text. The program already leans on that: the XunLei status line and the dialog buttons pass a right padding scaled from the screen dimensions. Padding works while the image wraps its content. Once a fixed image size exists, though, padding comes out of that size and shrinks the drawable. So spacing and sizing belong together, and I want a real gap that does not touch the image's content area.

The third gap is size. The image always wraps its drawable, so a bitmap arriving from the network is laid out at whatever size it happens to be. The only escape today is to reach into `getLeftImg()` and build layout params by hand, which is what the getters are meant to make rare.

For alignment, I give each child explicit `LinearLayout.LayoutParams` at creation, through a small private helper. The params are wrap content in both directions, matching today's defaults, with `gravity` set to `Gravity.CENTER_VERTICAL`. I could instead call `setGravity` on the layout itself. I prefer per-child gravity for two reasons. First, the layout's own gravity is something a caller may reasonably set for horizontal placement inside a wider row, and I do not want to claim it. Second, per-child gravity is exactly what a public alignment setter needs to change. In the example above, the text's top moves from 0 to 8, so its centre lines up with the icon's centre at 20.

Centring is a deliberate change of default, and some screen might have relied on top alignment. So I add `setImageTextGravity(int)`, which writes the given gravity into both children's params through a second private helper. Passing `Gravity.TOP` gives back the old layout exactly. Passing `Gravity.BOTTOM` sits both at the bottom. Since `LayoutParams` inside a `LinearLayout` subclass resolves to `LinearLayout.LayoutParams`, the cast after `getLayoutParams()` is safe. Both children are always added with that type, so the cast never sees a plain `ViewGroup.LayoutParams`. The helper takes a `View`, so I import `android.view.View` along with `android.view.Gravity`.

For the gap, I put the spacing on the image's `rightMargin`, not the text's `leftMargin`. The reason is the contract in the comment on `setLeftImageVisible`: with `View.GONE` the image gives up its space and the text moves to the left edge. `LinearLayout` skips gone children entirely, margins included, so a margin on the image disappears with it and the comment stays true. A left margin on the text would leave the text indented beside an invisible icon, which breaks that promise. I also add a matching getter that reads the margin back, so a caller can scale an existing gap.

For size, `setLeftImageSize(width, height)` writes the width and height into the image's params and reapplies them. Either side may be `LayoutParams.WRAP_CONTENT` to fall back to the drawable's own size. I do not force a scale type. `ImageView` already defaults to fit-centre, and a caller that changed it through `getLeftImg()` should keep that choice. The javadoc says the drawable scales within the box under the image's scale type.

The comment on `setLeftImagePadding` now describes only half the story, so I rewrite it. Padding still applies only to the image, but I say that it eats into a fixed image size and point to the spacing setter for a gap. The file header describes the construction, so I add a sentence there as well: the children are centred vertically by default, with setters for alignment, gap and image size.

Existing callers keep compiling with the same arguments and get the same results, apart from the vertical centring they now receive. The home screen's two-argument `setRightTextSize`, the popup's `setTextColor`, the play screen's `setImageLevel` and `setLeftImageVisible(View.GONE)`, and the right paddings in the dialog and XunLei screens all work as before. The padding calls still produce the same spacing because the image still wraps its content. No names change and nothing public goes away.

There are some edge cases. Each setter calls `setLayoutParams` again, so a change made after the view is attached still triggers a new layout pass. A negative spacing is passed through as a negative margin, which pulls the text over the icon. I leave that alone, since `LinearLayout` handles it and clamping would be a policy I have no grounds for. Calling `setLeftImageSize` with zero on a side collapses the image without hiding it. Since `setLeftImageVisible` is the proper tool for hiding, I leave that as is too.

A test should pin down several things. With a 40-pixel icon and a 24-pixel text, the text's top should be 8 after layout by default and 0 after `setImageTextGravity(Gravity.TOP)`. After `setImageTextSpacing(12)`, the text's left edge should be the image's measured width plus 12, and `getImageTextSpacing()` should return 12. After the image is set to `View.GONE`, the text's left edge should be 0 even with the spacing still set. After `setLeftImageSize(30, 30)`, the image should measure 30 by 30 whatever bitmap is loaded.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout holding an ImageView followed by a TextView, created in code by every
  * constructor through initViews. The image setters forward to the left ImageView and the text
  * setters to the right TextView. Both children are also exposed through getters for styling not
- * covered by the setters.
+ * covered by the setters. The two children are centred vertically by default; their alignment, the
+ * gap between them and the size of the image can be changed through the layout setters.
  */
 package com.ixmefen.tv.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +46,24 @@
         setOrientation(HORIZONTAL);
         rightText = new TextView(getContext());
         leftImage = new ImageView(getContext());
-        this.addView(leftImage);
-        this.addView(rightText);
+        this.addView(leftImage, createChildParams());
+        this.addView(rightText, createChildParams());
+    }
+
+    /**
+     * Both children wrap their content and are centred vertically, so an image taller or shorter
+     * than the text lines up with the middle of the text instead of its top.
+     */
+    private LayoutParams createChildParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private static void applyChildGravity(View child, int gravity) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.gravity = gravity;
+        child.setLayoutParams(params);
     }
 
     /**
@@ -56,10 +75,36 @@
     }
 
     /**
-     * Padding applies only to the image, which is one way to space it from the text.
+     * Padding applies only to the image. It takes room from a fixed image size, so use
+     * setImageTextSpacing for a gap between the image and the text.
      */
     public void setLeftImagePadding(int left, int top, int right, int bottom) {
         leftImage.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the gap in pixels between the image and the text. Unlike the image padding it takes no
+     * room from the image itself, and it goes away together with the image when the image is GONE.
+     */
+    public void setImageTextSpacing(int spacing) {
+        LayoutParams params = (LayoutParams) leftImage.getLayoutParams();
+        params.rightMargin = spacing;
+        leftImage.setLayoutParams(params);
+    }
+
+    public int getImageTextSpacing() {
+        return ((LayoutParams) leftImage.getLayoutParams()).rightMargin;
+    }
+
+    /**
+     * Gives the image a fixed size in pixels; the drawable is scaled within it according to the
+     * image's scale type. Pass LayoutParams.WRAP_CONTENT for a side to size it by the drawable.
+     */
+    public void setLeftImageSize(int width, int height) {
+        LayoutParams params = (LayoutParams) leftImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        leftImage.setLayoutParams(params);
     }
 
     public ImageView getLeftImg() {
@@ -96,6 +141,15 @@
     }
 
     /**
+     * Sets how the image and the text line up vertically, as a Gravity constant such as
+     * Gravity.TOP, Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM.
+     */
+    public void setImageTextGravity(int gravity) {
+        applyChildGravity(leftImage, gravity);
+        applyChildGravity(rightText, gravity);
+    }
+
+    /**
      * Caps the text at the given number of lines.
      */
     public void setMaxLines(int maxlines) {
